The two exception conversions in ResultCodeConvert keep their mapping far from the codes themselves. Each status or message code is declared once in a nested code table and then handled again in a long switch further up. A constant added to either table without a matching case quietly comes out as UnknownError, and the comments have to say so. I want each code's ResultCode stated where the code is declared, so that a missing mapping stops the build instead of slipping through. Every status and message code must still produce exactly the ResultCode it produces today.

The conversion for RfidApi exceptions runs in two steps today. RfidApiErrCode.valueOf(int) turns the integer from getStatus() into one of twenty-eight constants, falling back to RFID_ERROR_FAILURE when nothing matches. A switch with about thirty case labels then turns that constant into a ResultCode. The RfidUtils conversion follows the same shape: RfidUtilsErrorCode.valueOf reads the trailing number of the message, falls back to RFID_STATUS_BUSY, and a second switch with nine cases picks the ResultCode. In both methods a local called result starts as UnknownError, and the switch overwrites it.

That initial value is the weak spot, and the comments above both switches admit it: it "only stands for a constant that has no case". Neither switch has a default branch, and Java does not complain when a switch statement over an enum leaves a constant out. Someone who adds a status to RfidApiErrCode, or a packet error to RfidUtilsErrorCode, gets a clean build. The new code is then reported as UnknownError from the first call on, and nothing points at the missing case. The code value and its meaning sit dozens of lines apart, in two places that have to be kept in step by hand.

The fix I want is for each constant to carry its ResultCode as a second constructor argument, next to its integer code. Each enum gets a final _resultCode field beside _code, a two-argument constructor, and a getter. The two public valueOf methods then shrink to looking up the constant and returning what it carries. With a two-argument constructor, a constant written with only its integer does not compile, so a mapping can no longer be forgotten. The table of codes and the table of meanings become one table.

I thought about keeping the switches and adding a default that throws or logs. That still finds the gap only at run time, and only when that exact status actually reaches the method on a device. An EnumMap filled in a static block has the same flaw, because a missing entry shows up as a null at lookup time, which is worse than the UnknownError we have now. Carrying the ResultCode on the constant is the only choice among these that the compiler checks. It also needs no new types and no new imports, because ResultCode is already imported for the method signatures.

The STUHFL conversion stays as it is. STUHFL_E.RET_CODE is an enum from another library, so I cannot give its constants an extra field. Its switch already has a default that logs the integer value and returns UnknownError, so it does not have the silent-gap problem the other two have.

The main risk is changing a mapping while moving it, so I go through the switch one group at a time. RFID_STATUS_OK gives NoError. The fifteen setup, driver, cancel, reserved and non-volatile errors that share one case group give UnknownError: ALREADY_OPEN, BUFFER_TOO_SMALL, FAILURE, DRIVER_LOAD, DRIVER_MISMATCH, RESERVED_01, NO_SUCH_RADIO, NOT_INITIALIZED, OPERATION_CANCELLED, NONVOLATILE_INIT_FAILED, NONVOLATILE_WRITE_FAILED, UNEXPECTED_VALUE, NONVOLATILE_CRC_FAILED, NONVOLATILE_PACKET_HEADER and NONVOLATILE_MAX_PACKET_LENGTH. INVALID_ANTENNA and INVALID_PARAMETER both give ParamError. INVALID_HANDLE, RADIO_FAILURE and RADIO_NOT_PRESENT give InvalidModule. NOT_SUPPORTED gives NotSupported. OUT_OF_MEMORY and RECEIVE_OVERFLOW give MemoryOverrun. RADIO_BUSY and CURRENTLY_NOT_ALLOWED give BusyDevice. RADIO_NOT_RESPONDING gives Timeout, and NONVOLATILE_OUT_OF_BOUNDS gives OutOfRange. That covers all twenty-eight constants.

For RfidUtilsErrorCode, OK gives NoError, BUSY gives BusyDevice, INVALID_PARAMETER gives InvalidParameter, and NOT_SUPPORT gives NotSupported. INCORRECT_LENGTH and INCORRECT_END_OF_PACKET both give OutOfRange. INCORRECT_CRC gives CRCError, PACKET_TIMEOUT gives ReceiveTimeout, and STATUS_FAILED gives SystemError.

The switch comments explain several of these choices: the UnknownError grouping, antenna versus parameter, failed or absent radio, not-allowed treated as busy, and overflow versus out-of-memory. They should not be lost. I move each one onto the constant, or the first constant of the group, that it explains. The UnknownError constants are spread through the declaration order rather than grouped, so that comment has to say the grouping applies wherever those constants appear, not only to the line that follows it.

Here are two examples. Status -9981 today becomes RFID_ERROR_RADIO_NOT_RESPONDING, and its case sets result to Timeout. Afterwards the same constant is found and its carried value, Timeout, is returned. Status -1 is not in the table, so valueOf returns RFID_ERROR_FAILURE. Today that falls into the UnknownError case group, and afterwards RFID_ERROR_FAILURE carries UnknownError, so the caller still gets UnknownError.

On the RfidUtils side, a message ending in "130" parses to 0x82, which is RFID_INCORRECT_CRC, and gives CRCError both before and after. A message with no trailing number keeps errCode at -255, which falls back to RFID_STATUS_BUSY. That constant carries BusyDevice, the same value its case produced. The parsing and both fallbacks are untouched, so the output for any input is unchanged.

There are a few edge cases to check. Neither lookup can return null, because both end with a fallback constant, so calling the getter on the result is exactly as safe as switching on it. Switching on a null would have thrown too, so nothing changes there either. An enum constructor may refer to constants of another enum such as ResultCode. That class is initialised on first use and does not depend on these nested enums, so there is no initialisation cycle. Both nested enums are package-private, their constructors are private by nature, and the class is the only thing that builds them. Changing the constructor signature therefore touches no caller.

IEnumType only asks for getCode, which stays as it is. The new getter sits beside it with the same public modifier. Every public valueOf keeps its signature and return type. Reader and device classes build their ReaderException from the result, and the protocol layer reads a ResultCode from it, so they keep compiling and keep getting the same values.

Several comments become false and need rewording. The class header says the exception conversions "switch that constant to a ResultCode", and it should now say they return the ResultCode the constant carries. It should also note that a new code cannot be added without one. The two comments that explained the UnknownError initialiser disappear along with the initialiser and the switches. I replace them with a short remark on why no default is needed. The Javadoc of each nested enum gains a sentence saying that each constant names the ResultCode it is reported as. The valueOf Javadocs, with their -1, -9981 and 130 examples, stay accurate as they are.

A test should pin the behaviour down on two levels. First, it should walk values() of both nested enums and assert that every constant returns a non-null ResultCode, which guards against someone passing null to the constructor. Second, it should check a handful of exact mappings through the public methods. Status -9981 should give Timeout, -9977 should give MemoryOverrun, -9982 should give BusyDevice and -1 should give UnknownError. For RfidUtils exceptions, a message ending in 130 should give CRCError, one ending in -1 should give SystemError, and one with no trailing number should give BusyDevice. The existing rules test already builds an RfidUtilsException from a message and converts it, so its expectations should hold without change.

@@ -1,11 +1,12 @@
 /*
  * Translates error reports from three RFID layers into the library's single ResultCode set. The
  * first valueOf maps an STUHFL_E.RET_CODE directly. The other two first turn an exception into a
- * nested enum constant, then switch that constant to a ResultCode: RfidApiErrCode comes from the
- * exception's integer status, and RfidUtilsErrorCode from the number at the end of its message.
- * Each nested enum's lookup falls back to a fixed constant when no code matches, so those two
- * methods still return a result for a code outside their tables. The class keeps no state beyond
- * the constant tables.
+ * nested enum constant and return the ResultCode that the constant carries: RfidApiErrCode comes
+ * from the exception's integer status, and RfidUtilsErrorCode from the number at the end of its
+ * message. Every constant names its ResultCode where it is declared, so a new code cannot be
+ * added without a mapping. Each nested enum's lookup falls back to a fixed constant when no code
+ * matches, so those two methods still return a result for a code outside their tables. The class
+ * keeps no state beyond the constant tables.
  */
 package com.drametix.lib.util.diagnostics;
 
@@ -94,78 +95,12 @@
      */
     public static ResultCode valueOf(RfidApi.RfidApiException exp) {
 
-        ResultCode result = ResultCode.UnknownError;
-
         int statusCode = exp.getStatus();
         RfidApiErrCode errCode = RfidApiErrCode.valueOf(statusCode);
 
-        // Every RfidApiErrCode constant has a case here, so the UnknownError initialiser only
-        // stands for a constant that has no case.
-        switch(errCode) {
-            case RFID_STATUS_OK:
-                result = ResultCode.NoError;
-                break;
-            // Setup, driver, cancel and non-volatile storage errors have no closer ResultCode and
-            // are grouped as UnknownError.
-            case RFID_ERROR_ALREADY_OPEN:
-            case RFID_ERROR_BUFFER_TOO_SMALL:
-            case RFID_ERROR_FAILURE:
-            case RFID_ERROR_DRIVER_LOAD:
-            case RFID_ERROR_DRIVER_MISMATCH:
-            case RFID_ERROR_RESERVED_01:
-            case RFID_ERROR_NO_SUCH_RADIO:
-            case RFID_ERROR_NOT_INITIALIZED:
-            case RFID_ERROR_OPERATION_CANCELLED:
-            case RFID_ERROR_NONVOLATILE_INIT_FAILED:
-            case RFID_ERROR_NONVOLATILE_WRITE_FAILED:
-            case RFID_ERROR_NONVOLATILE_CRC_FAILED:
-            case RFID_ERROR_NONVOLATILE_PACKET_HEADER:
-            case RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH:
-            case RFID_ERROR_UNEXPECTED_VALUE:
-                result = ResultCode.UnknownError;
-                break;
-            // A bad antenna and a bad parameter are both reported as ParamError.
-            case RFID_ERROR_INVALID_ANTENNA:
-                result = ResultCode.ParamError;
-                break;
-            case RFID_ERROR_INVALID_HANDLE:
-                result = ResultCode.InvalidModule;
-                break;
-            case RFID_ERROR_INVALID_PARAMETER:
-                result = ResultCode.ParamError;
-                break;
-            case RFID_ERROR_NOT_SUPPORTED:
-                result = ResultCode.NotSupported;
-                break;
-            case RFID_ERROR_OUT_OF_MEMORY:
-                result = ResultCode.MemoryOverrun;
-                break;
-            case RFID_ERROR_RADIO_BUSY:
-                result = ResultCode.BusyDevice;
-                break;
-            // A failed or absent radio is treated like an invalid handle, as InvalidModule.
-            case RFID_ERROR_RADIO_FAILURE:
-            case RFID_ERROR_RADIO_NOT_PRESENT:
-                result = ResultCode.InvalidModule;
-                break;
-            // An operation that is not currently allowed is reported as BusyDevice, the same as a
-            // busy radio.
-            case RFID_ERROR_CURRENTLY_NOT_ALLOWED:
-                result = ResultCode.BusyDevice;
-                break;
-            case RFID_ERROR_RADIO_NOT_RESPONDING:
-                result = ResultCode.Timeout;
-                break;
-            case RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS:
-                result = ResultCode.OutOfRange;
-                break;
-            // Receive overflow and out-of-memory both map to MemoryOverrun.
-            case RFID_ERROR_RECEIVE_OVERFLOW:
-                result = ResultCode.MemoryOverrun;
-                break;
-        }
-
-        return result;
+        // The constant carries its own ResultCode, so every status that valueOf can return has
+        // exactly one mapping and no separate default is needed.
+        return errCode.getResultCode();
     }
 
     /**
@@ -174,89 +109,75 @@
      * number falls back to RFID_STATUS_BUSY and so BusyDevice.
      */
     public static ResultCode valueOf(RfidUtils.RfidUtilsException exp) {
-        ResultCode result = ResultCode.UnknownError;
         RfidUtilsErrorCode errCode = RfidUtilsErrorCode.valueOf(exp);
 
-        // All nine RfidUtilsErrorCode constants are handled, so the UnknownError initialiser only
-        // stands for a constant without a case.
-        switch (errCode) {
-            case RFID_STATUS_OK:
-                result = ResultCode.NoError;
-                break;
-            case RFID_STATUS_BUSY:
-                result = ResultCode.BusyDevice;
-                break;
-            case RFID_INVALID_PARAMETER:
-                result = ResultCode.InvalidParameter;
-                break;
-            case RFID_NOT_SUPPORT:
-                result = ResultCode.NotSupported;
-                break;
-            case RFID_INCORRECT_LENGTH:
-                result = ResultCode.OutOfRange;
-                break;
-            case RFID_INCORRECT_CRC:
-                result = ResultCode.CRCError;
-                break;
-            case RFID_INCORRECT_END_OF_PACKET:
-                result = ResultCode.OutOfRange;
-                break;
-            case RFID_PACKET_TIMEOUT:
-                result = ResultCode.ReceiveTimeout;
-                break;
-            case RFID_STATUS_FAILED:
-                result = ResultCode.SystemError;
-                break;
-        }
-
-        return result;
+        // Every RfidUtilsErrorCode constant carries its ResultCode, including the
+        // RFID_STATUS_BUSY fallback that valueOf returns for an unmatched code.
+        return errCode.getResultCode();
     }
 
 
     /**
      * Status values carried by RfidApi.RfidApiException: 0 for success, and for errors a
-     * consecutive run from -9999 up to -9973 in declaration order.
+     * consecutive run from -9999 up to -9973 in declaration order. Each constant also names the
+     * ResultCode it is reported as.
      */
     @SuppressWarnings("unused")
     enum RfidApiErrCode implements IEnumType {
-        RFID_STATUS_OK(0),
-        RFID_ERROR_ALREADY_OPEN(-9999),
-        RFID_ERROR_BUFFER_TOO_SMALL(-9998),
-        RFID_ERROR_FAILURE(-9997),
-        RFID_ERROR_DRIVER_LOAD(-9996),
-        RFID_ERROR_DRIVER_MISMATCH(-9995),
-        RFID_ERROR_RESERVED_01(-9994),
-        RFID_ERROR_INVALID_ANTENNA(-9993),
-        RFID_ERROR_INVALID_HANDLE(-9992),
-        RFID_ERROR_INVALID_PARAMETER(-9991),
-        RFID_ERROR_NO_SUCH_RADIO(-9990),
-        RFID_ERROR_NOT_INITIALIZED(-9989),
-        RFID_ERROR_NOT_SUPPORTED(-9988),
-        RFID_ERROR_OPERATION_CANCELLED(-9987),
-        RFID_ERROR_OUT_OF_MEMORY(-9986),
-        RFID_ERROR_RADIO_BUSY(-9985),
-        RFID_ERROR_RADIO_FAILURE(-9984),
-        RFID_ERROR_RADIO_NOT_PRESENT(-9983),
-        RFID_ERROR_CURRENTLY_NOT_ALLOWED(-9982),
-        RFID_ERROR_RADIO_NOT_RESPONDING(-9981),
-        RFID_ERROR_NONVOLATILE_INIT_FAILED(-9980),
-        RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS(-9979),
-        RFID_ERROR_NONVOLATILE_WRITE_FAILED(-9978),
-        RFID_ERROR_RECEIVE_OVERFLOW(-9977),
-        RFID_ERROR_UNEXPECTED_VALUE(-9976),
-        RFID_ERROR_NONVOLATILE_CRC_FAILED(-9975),
-        RFID_ERROR_NONVOLATILE_PACKET_HEADER(-9974),
-        RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH(-9973);
+        RFID_STATUS_OK(0, ResultCode.NoError),
+        // Setup, driver, cancel and non-volatile storage errors have no closer ResultCode and
+        // are reported as UnknownError wherever they appear below.
+        RFID_ERROR_ALREADY_OPEN(-9999, ResultCode.UnknownError),
+        RFID_ERROR_BUFFER_TOO_SMALL(-9998, ResultCode.UnknownError),
+        RFID_ERROR_FAILURE(-9997, ResultCode.UnknownError),
+        RFID_ERROR_DRIVER_LOAD(-9996, ResultCode.UnknownError),
+        RFID_ERROR_DRIVER_MISMATCH(-9995, ResultCode.UnknownError),
+        RFID_ERROR_RESERVED_01(-9994, ResultCode.UnknownError),
+        // A bad antenna and a bad parameter are both reported as ParamError.
+        RFID_ERROR_INVALID_ANTENNA(-9993, ResultCode.ParamError),
+        RFID_ERROR_INVALID_HANDLE(-9992, ResultCode.InvalidModule),
+        RFID_ERROR_INVALID_PARAMETER(-9991, ResultCode.ParamError),
+        RFID_ERROR_NO_SUCH_RADIO(-9990, ResultCode.UnknownError),
+        RFID_ERROR_NOT_INITIALIZED(-9989, ResultCode.UnknownError),
+        RFID_ERROR_NOT_SUPPORTED(-9988, ResultCode.NotSupported),
+        RFID_ERROR_OPERATION_CANCELLED(-9987, ResultCode.UnknownError),
+        RFID_ERROR_OUT_OF_MEMORY(-9986, ResultCode.MemoryOverrun),
+        RFID_ERROR_RADIO_BUSY(-9985, ResultCode.BusyDevice),
+        // A failed or absent radio is treated like an invalid handle, as InvalidModule.
+        RFID_ERROR_RADIO_FAILURE(-9984, ResultCode.InvalidModule),
+        RFID_ERROR_RADIO_NOT_PRESENT(-9983, ResultCode.InvalidModule),
+        // An operation that is not currently allowed is reported as BusyDevice, the same as a
+        // busy radio.
+        RFID_ERROR_CURRENTLY_NOT_ALLOWED(-9982, ResultCode.BusyDevice),
+        RFID_ERROR_RADIO_NOT_RESPONDING(-9981, ResultCode.Timeout),
+        RFID_ERROR_NONVOLATILE_INIT_FAILED(-9980, ResultCode.UnknownError),
+        RFID_ERROR_NONVOLATILE_OUT_OF_BOUNDS(-9979, ResultCode.OutOfRange),
+        RFID_ERROR_NONVOLATILE_WRITE_FAILED(-9978, ResultCode.UnknownError),
+        // Receive overflow and out-of-memory both map to MemoryOverrun.
+        RFID_ERROR_RECEIVE_OVERFLOW(-9977, ResultCode.MemoryOverrun),
+        RFID_ERROR_UNEXPECTED_VALUE(-9976, ResultCode.UnknownError),
+        RFID_ERROR_NONVOLATILE_CRC_FAILED(-9975, ResultCode.UnknownError),
+        RFID_ERROR_NONVOLATILE_PACKET_HEADER(-9974, ResultCode.UnknownError),
+        RFID_ERROR_NONVOLATILE_MAX_PACKET_LENGTH(-9973, ResultCode.UnknownError);
 
         private final int _code;
-
-        RfidApiErrCode(int code) {
+        private final ResultCode _resultCode;
+
+        RfidApiErrCode(int code, ResultCode resultCode) {
             _code = code;
+            _resultCode = resultCode;
         }
 
         @Override
         public int getCode() {
             return _code;
+        }
+
+        /**
+         * ResultCode that an exception with this status is reported as.
+         */
+        public ResultCode getResultCode() {
+            return _resultCode;
         }
 
         /**
@@ -277,30 +198,41 @@
 
     /**
      * Codes read from the end of an RfidUtils exception message: small non-negative values, 0x81
-     * to 0x84 for the packet errors, and -1.
+     * to 0x84 for the packet errors, and -1. Each constant also names the ResultCode it is
+     * reported as.
      */
     @SuppressWarnings("unused")
     enum RfidUtilsErrorCode implements IEnumType {
-        RFID_STATUS_OK(0),
-        RFID_STATUS_BUSY(1),
-        RFID_INVALID_PARAMETER(2),
-        RFID_NOT_SUPPORT(3),
-        RFID_INCORRECT_LENGTH(0x81),
-        RFID_INCORRECT_CRC(0x82),
-        RFID_INCORRECT_END_OF_PACKET(0x83),
-        RFID_PACKET_TIMEOUT(0x84),
-        RFID_STATUS_FAILED(-1);
+        RFID_STATUS_OK(0, ResultCode.NoError),
+        RFID_STATUS_BUSY(1, ResultCode.BusyDevice),
+        RFID_INVALID_PARAMETER(2, ResultCode.InvalidParameter),
+        RFID_NOT_SUPPORT(3, ResultCode.NotSupported),
+        // A wrong length and a wrong end of packet are both reported as OutOfRange.
+        RFID_INCORRECT_LENGTH(0x81, ResultCode.OutOfRange),
+        RFID_INCORRECT_CRC(0x82, ResultCode.CRCError),
+        RFID_INCORRECT_END_OF_PACKET(0x83, ResultCode.OutOfRange),
+        RFID_PACKET_TIMEOUT(0x84, ResultCode.ReceiveTimeout),
+        RFID_STATUS_FAILED(-1, ResultCode.SystemError);
 
 
         private final int _code;
-
-        RfidUtilsErrorCode(int code) {
+        private final ResultCode _resultCode;
+
+        RfidUtilsErrorCode(int code, ResultCode resultCode) {
             _code = code;
+            _resultCode = resultCode;
         }
 
         @Override
         public int getCode() {
             return _code;
+        }
+
+        /**
+         * ResultCode that an exception carrying this code is reported as.
+         */
+        public ResultCode getResultCode() {
+            return _resultCode;
         }
 
         public static RfidUtilsErrorCode valueOf(RfidUtils.RfidUtilsException exp) {
